Tables passed to addUpgradeTable are collected during a database upgrade, but nothing ever happens to them, so a changed column list never reaches an installed database and the app later meets the old schema. A table queued there should come out of the upgrade with its current definition. Rows keep their values in every column that both definitions share, and the table's indexes and triggers survive. Columns missing from the current definition go away, and a queued table that does not exist yet is created. If a table cannot be converted, the upgrade must fail with an exception, not pass silently.

The gap is easy to state. addUpgradeTable puts a BaseDBTable into mUpgradeTables, and onUpgrade then runs the version patches through initUpgradeTable, calls createTables and goes straight on to initUpgradeFinish. No step between those calls consumes the upgrade queue. The field is private, so a subclass cannot pick the queue up either. The method promises something by its name and delivers nothing.

The consequence is quiet, which makes it worse. A subclass raises its version, has a patch queue the changed table, and the upgrade finishes without complaint. The table on disk still has its old columns, and the first insert that mentions a new column fails much later, far from the cause. Provider code obtains its database through getWritableDatabase and inserts ContentValues into it, so that is probably where such a mismatch would surface.

Take a table whose stored form is colours(id, name) with rows (1, 'red') and (2, 'blue'), and a current definition of colours(id, name, shade). Under the present lines, queueing it leaves colours(id, name) exactly as it was. Under the new ones the table becomes colours(id, name, shade), and the rows read (1, 'red', NULL) and (2, 'blue', NULL), or carry the default if shade declares one.

I consider generating ALTER TABLE ADD COLUMN for each missing column. That needs the type and constraints of every column, which I would have to dig out of the CREATE text, and it covers only additions: SQLite on older Android versions cannot drop a column or change a constraint that way. A full rebuild uses the definition as written and handles additions, removals and constraint changes alike, so I take that.

There are two common ways to rebuild. One renames the old table aside and creates the new one under the real name. Depending on the SQLite version, a rename can rewrite references to the table held by other tables, views or triggers, which would leave them pointing at a table about to disappear. So I copy the rows into a temporary table, drop the original, run the CREATE command and copy back. The data moves twice, but the real name never changes owner.

The rebuild needs the table's name, and the thing I have to work from is the CREATE command returned by getCreateTableCMD. I read the name out of that text with a pattern that accepts an optional IF NOT EXISTS and optional quoting, and that demands an opening parenthesis right after the name. The parenthesis matters: for CREATE TABLE main.colours (id) a looser pattern would happily return main. Here it does not match, and the rebuild raises IllegalArgumentException before it touches anything. Whether every BaseDBTable emits a plain command of this shape still has to be checked.

The columns come from PRAGMA table_info, once before the drop and once after the CREATE. I keep the new definition's columns that also exist in the old one, comparing without regard to case because SQLite does the same. An empty first result means that the table is not there yet, in which case running the CREATE command is all that is needed. If the two definitions have no column in common there is nothing to carry over, and the copy is skipped because an empty column list would be invalid SQL.

Dropping a table also drops its indexes and triggers, and losing an index silently would be a poor trade for a new column. I therefore read their SQL from sqlite_master first and run it again at the end. Automatic indexes for UNIQUE or PRIMARY KEY have a null sql there and come back with the CREATE command, so they are filtered out. Running the statements after the copy also means that an insert trigger does not fire for rows that were already in the table.

Some conversions cannot succeed. A new NOT NULL column without a default makes the copy fail as soon as there is a row, and an index on a removed column cannot be recreated. A patch can deal with the latter by dropping that index before the rebuild, since patches run first. In all other cases I want the upgrade to stop.

That decides the error handling. upgradeTables has a finally block but no catch, so the exception goes up to the catch in onUpgrade, which prints it and wraps it in RuntimeException. All queued tables share one transaction, and without setTransactionSuccessful it rolls back, temporary copy included, so the old rows are still there. The cost is that an app with a faulty definition probably cannot open its database until that is fixed, but that beats a version number that claims a schema the file does not have.

The step sits after createTables and before initUpgradeFinish. Patches see the old tables, so they can still adjust data in the old shape, while the finish hook sees the new shape and can fill new columns. A patch that already runs its own ALTER TABLE and also queues the table still works: the added column exists on both sides and is copied like any other.

Two patches may queue the same table when a user skips a version. The second rebuild then finds the columns the first one left and copies them all across, so it costs time and changes nothing if both use the same definition. I do not add bookkeeping for that. Anything queued from the finish hook comes too late and is ignored, as it is today, and I say so in the comment on addUpgradeTable.

A few limits deserve to be known. A table without an integer primary key gets fresh rowids, so nobody should have stored those. An AUTOINCREMENT counter restarts from the highest id still present. If a subclass turns on foreign key enforcement, dropping a parent table acts like deleting its rows, and cascades would follow; Android leaves enforcement off by default, but a subclass that enables it has to be checked. Subclasses that queue tables today and see no effect will now get a real rebuild, including the loss of columns their definition no longer has.

Tests should start from a database at an old version with known rows and open it through a subclass at the next version. I would pin the colours example, a removed column, a column whose name differs only in case, and a queued table that does not exist. An index and an insert trigger should both be present afterwards, with the trigger not having fired during the copy. The failure test adds a NOT NULL column without a default, then expects onUpgrade to throw and the old table and rows to be intact.

@@ -2,17 +2,21 @@
  * SQLite open helper that builds tables from BaseDBTable objects: onCreate and onUpgrade reset a
  * pending list, call a subclass hook (initCreateTable, or initUpgradeTable running version
  * patches) that may queue tables with addCreateTable, run every queued CREATE in one transaction,
+ * rebuild the tables queued with addUpgradeTable (onUpgrade only) in a second transaction,
  * then call the finish hook. Both run under the static syncdb lock, also held while opening a
  * writable database.
  */
 package zk.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * extends BaseDatabase or. new Database(){}
@@ -32,6 +36,9 @@
 	 */
 	protected static final LinkedList<Patch> PATCHES = new LinkedList<Patch>();
 
+	/**
+	 * Runs before any queued table is created or rebuilt, so it still sees the old columns.
+	 */
 	protected static class Patch {
 		public void apply(BaseDatabase base, SQLiteDatabase db) {
 
@@ -48,11 +55,19 @@
 
 	private List<BaseDBTable> mUpgradeTables;
 
+	/** Holds the rows of a table while it is dropped and created again. */
+	private static final String UPGRADE_BACKUP = "base_upgrade_backup";
+
+	/** Group 1 is the table name; a schema prefix does not match. */
+	private static final Pattern CREATE_TABLE_NAME = Pattern.compile(
+			"^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"'`\\[]?(\\w+)[\"'`\\]]?\\s*\\(",
+			Pattern.CASE_INSENSITIVE);
+
 	public BaseDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
 
-	// when you add a table on sqlite. please change version to upgrades
+	// when you add or change a table on sqlite. please change version to upgrades
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		mCreateTables = new LinkedList<BaseDBTable>();
@@ -76,6 +91,7 @@
 		try {
 			initUpgradeTable(db, oldVersion, newVersion);
 		createTables(db);
+		upgradeTables(db);
 				initUpgradeFinish(db, oldVersion, newVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +104,10 @@
 		mCreateTables.add(mTable);
 	}
 
+	/**
+	 * Queues a table to be rebuilt with its current definition; rows keep the columns both
+	 * definitions share. Call it from initUpgradeTable or a patch, later calls have no effect.
+	 */
 	protected void addUpgradeTable(BaseDBTable mTable) {
 		mUpgradeTables.add(mTable);
 	}
@@ -132,6 +152,84 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds all queued tables or none: a failing statement rolls back and reaches the caller.
+	 */
+	private void upgradeTables(SQLiteDatabase db) {
+		if (mUpgradeTables.size() < 1) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (BaseDBTable table : mUpgradeTables) {
+				rebuildTable(db, table.getCreateTableCMD());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mUpgradeTables.clear();
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String createCMD) {
+		Matcher matcher = CREATE_TABLE_NAME.matcher(createCMD);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("no table name in: " + createCMD);
+		}
+		String name = matcher.group(1);
+		String table = "\"" + name + "\"";
+		String tableInfo = "PRAGMA table_info(" + table + ")";
+		List<String> oldColumns = readStrings(db, tableInfo, null, "name");
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createCMD);
+			return;
+		}
+		// dropping the table drops these too; automatic indexes have no sql
+		List<String> attached = readStrings(db, "SELECT sql FROM sqlite_master WHERE sql IS NOT NULL"
+				+ " AND type IN ('index', 'trigger') AND tbl_name = ? COLLATE NOCASE",
+				new String[] { name }, "sql");
+		db.execSQL("CREATE TEMP TABLE " + UPGRADE_BACKUP + " AS SELECT * FROM " + table);
+		db.execSQL("DROP TABLE " + table);
+		db.execSQL(createCMD);
+		String columns = sharedColumns(oldColumns, readStrings(db, tableInfo, null, "name"));
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + UPGRADE_BACKUP);
+		}
+		db.execSQL("DROP TABLE " + UPGRADE_BACKUP);
+		// after the copy, so that triggers do not fire for existing rows
+		for (String sql : attached) {
+			db.execSQL(sql);
+		}
+	}
+
+	private static String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+		StringBuilder columns = new StringBuilder();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					columns.append(columns.length() > 0 ? ", " : "");
+					columns.append('"').append(newColumn.replace("\"", "\"\"")).append('"');
+				}
+			}
+		}
+		return columns.toString();
+	}
+
+	private static List<String> readStrings(SQLiteDatabase db, String sql, String[] args, String column) {
+		List<String> values = new LinkedList<String>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			int index = cursor.getColumnIndexOrThrow(column);
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = null;
